The class comment promises that only a status change reaches the listener, but `setStatus` calls the listener on every call, even when the stored state is already the requested one. `setProgressStatus` has the same problem, so every progress tick that repeats the current status fires a status callback. Listeners therefore see change events for values that did not change.

The listener should be called only when the state a reader would get from `getStatus` actually differs from the new one. The stored progress, path and entry creation should behave exactly as they do today.

Today `setStatus` writes `entry(uri).state = status` and then, whenever a listener is set, calls `listener.onStatusChanged(uri, status)`. Nothing compares the old state with the new one. The header comment says "Only a status change reaches the listener", and that holds only for the distinction between status updates and progress, path or existence updates. It does not hold between one status write and an identical one. `setProgressStatus` forwards to `setStatus` after storing progress, so a download loop that reports progress with an unchanged status turns every progress step into a status event. That contradicts the documented contract that progress updates are silent.

The fix belongs in `setStatus` itself, because `setProgressStatus` already routes through it and any other caller of the store does too. I read the previous state before touching the entry, write the new state as before, and notify only when the two differ. Filtering in `setProgressStatus` alone would leave direct `setStatus` calls noisy. Pushing the duty onto the listener would put it on every listener and still break the promise the class comment makes.

The main question is what "previous" means for a URI the map does not know yet. I take it from `getStatus(uri)`, which goes through `getItem` and yields the state of `CacheItem.empty()` for an unknown URI. So the comparison is against exactly what a reader would have seen a moment earlier. If the first status written for a fresh URI equals that empty state, no reader could observe a change, and the listener stays quiet. The entry is still created by `entry(uri)`, so `contains(uri)` still turns true exactly as today. If the first status differs from the empty state, the listener fires as before. Reading via `getStatus` before `entry` matters. Reading afterwards would see the freshly created `CacheItem`'s default, which probably matches the empty one but is not guaranteed to by these lines.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. `CacheState` is probably an enum, for which `==` would do. But `equals` is correct either way, and the null case matters because nothing here stops a caller from passing null or an item from holding a null state. I avoid `java.util.Objects.equals` because of the older Android API levels this code may still target. A hand-written check needs no new import. I place the helper next to `entry()`, the only other private helper.

Two comments become incomplete, so I update them. The header comment needs to spell out what counts as a change, including the unknown-URI case and the fact that the entry is still created silently. The comment in `setProgressStatus` still correctly says that progress is stored before the status. It should also say that an unchanged status now leaves the whole call silent, while the new progress is still stored.

Some examples, with a listener set. If I call `setStatus("a", s)` twice with the same `s`, today the listener fires twice. With the new lines it fires once, assuming `s` differs from the empty state, or not at all if it equals the empty state. If I then call `setProgressStatus("a", 50, s)`, today it fires a third time with progress 50 readable. Now it stays silent, and `getItem("a").progress` is still 50. A sequence from `s` to `t` and back to `s` fires on each of the two later transitions, both before and after the change.

A test should pin down several things. Repeated identical `setStatus` calls yield a single callback. `setProgressStatus` with an unchanged status stores the progress without calling the listener. A real transition still calls it with the new status, and during that call `getItem` already shows the new progress. Writing the empty state to an unknown URI creates the entry, so `contains` becomes true, yet produces no callback. With no listener set, nothing differs from today.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per audio URI. Writers go through entry(), which creates the item on first
  * use. Readers use getItem(), which leaves the map untouched and returns CacheItem.empty() for an
  * unknown URI. Only a status change reaches the listener; progress, path and existence updates are
- * silent.
+ * silent. A status change means the new state differs from what getStatus returned just before the
+ * write; for an unknown URI that is the state of CacheItem.empty(). Writing the same state again is
+ * not a change: the entry is still created or updated, but the listener is not called.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
@@ -66,6 +68,11 @@
         return item;
     }
 
+    /** Whether two states are equal, two nulls included. */
+    private static boolean sameState(final CacheState a, final CacheState b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public CacheItem getItem(final String uri) {
         final CacheItem item = items.get(uri);
@@ -95,15 +102,19 @@
     @Override
     public void setProgressStatus(final String uri, final int progress, final CacheState status) {
         // Progress is stored before the status, so a listener called from setStatus can already
-        // read the new progress through getItem.
+        // read the new progress through getItem. When the status equals the current one, the
+        // listener is not called and the new progress stays silent like any progress update.
         setProgress(uri, progress);
         setStatus(uri, status);
     }
 
     @Override
     public void setStatus(final String uri, final CacheState status) {
+        // Read before entry() so that an unknown URI is compared with the state readers saw for
+        // it, which is the state of CacheItem.empty().
+        final CacheState previous = getStatus(uri);
         entry(uri).state = status;
-        if (listener != null) {
+        if (listener != null && !sameState(previous, status)) {
             listener.onStatusChanged(uri, status);
         }
     }
